Program rows keep a stale look after the list changes. The separator and the 32 dp top padding used when `showTopPadding` is false depend on where a row stands, but they are only worked out when the row is bound. When something is inserted, removed or moved above a row that stays on screen, its separator can be missing or wrong, and a former first row keeps its large padding wherever it ends up or is reused. Every row should match its current position after any list update, without its content being bound again.

Two things about a program row depend on its position and not on its program. The separator is visible only when the position is above zero and the row before it is not sticky. The 32 dp top padding belongs to position 0 when `showTopPadding` is false. Today both are set in the `Program` branch of `onBindViewHolder`, and nowhere else in that branch is either one revisited, so they are right at the moment of binding and can go wrong afterwards.

The first way they go wrong is a list update. Two entries that are not horizontal groups count as unchanged when their `distinctKey` is equal, so a program that survives an update is most likely moved by the diffing in the base class without a new bind. Its neighbours may be different, or it may no longer be first, and nothing recomputes the separator.

The second way is reuse. The padding code has an `if` for the first row and no `else`. Once a holder has served as row 0 with `showTopPadding` false, its item view has a 32 dp top padding, and nothing in this branch takes it away when the same holder is bound to row 12. Unless `SessionViewHolder.bind` sets the padding itself, which I would still want to check, row 12 then shows a gap that belongs to the top of the list.

Take a list of two programs, A and B, with `showTopPadding` false. A is bound at 0, so its separator is hidden and its padding is 32 dp; B is bound at 1 and shows its separator. Now N is inserted at the top. N is bound at 0 and gets the first-row look. A now stands at 1, but under the present lines it still has no separator and still carries 32 dp, so two rows look like the first one and nothing divides N from A. With the new lines A is visited again at position 1: `position > 0` holds, row 0 is a program and presumably not sticky, so the separator appears, and A gets back the padding it had before.

The reverse case matters as well. If N is then removed, A returns to position 0. Today it would keep whatever it had at position 1, which after a normal bind there means a separator above the very first row. Afterwards the separator is hidden and the 32 dp padding is applied again.

I want one function that sets everything positional, `applyRowLook`, called from the full bind and from a lighter pass after the list has shifted. The separator condition moves there unchanged. The padding gains its missing other half: row 0 with `showTopPadding` false gets 32 dp, and every other case goes through `restoreTopPadding`, which does nothing for a holder whose padding was never replaced.

Restoring needs to know what to restore. I could capture the layout's padding when the holder is created, but `bind` receives `spacing` and may well adjust the view, so a value taken at creation could be the wrong one. Instead I remember the padding at the moment I replace it, per holder, in a `WeakHashMap`, so the map never keeps a holder alive. The full bind restores first, then calls `bind`, then applies the look. That way `bind` always starts from the row's own padding, and whatever it leaves behind is what gets remembered. The guard on an existing entry matters, because a second look pass on row 0 must not record 32 dp as the row's own value.

For the list updates I use an `AdapterDataObserver` that reacts to insertions, removals and moves. Plain content changes do not shift anything, and a full data set change binds every row anyway, so neither needs handling. Ignoring content changes also prevents a loop, since the refresh itself is announced as a range change.

The obvious alternative is to make `areContentsTheSame` return false more often. It only receives two items and no positions, so it cannot tell that a neighbour has changed, and it would rebind content to fix a line between rows. Walking the children of the `RecyclerView` directly is tempting too, but it would miss holders kept just off screen that can return without a bind. A range change carrying a payload reaches those as well, because they are dropped from the cache and bound again in full.

The refresh must not run inside the observer callback. One diff can arrive as several operations, and positions between them do not yet agree with the new `items`. So the observer posts the refresh to the `RecyclerView` and keeps a pending flag, which collapses any number of operations into one pass over the final list. I refresh the whole range and do not compute the affected neighbours, because only rows that currently have a holder cost anything and the arithmetic for moves is easy to get wrong.

The payload overload of `onBindViewHolder` decides what a pass does. If there are payloads and all of them are `ROW_LOOK`, a `SessionViewHolder` gets its look refreshed and any other holder is left alone, so headers, skeletons and horizontal groups do not rebind. Anything else, including an empty payload list, goes to `super`, which by default leads to the ordinary bind. `boundPosition` is still recorded only by the full bind and by an exhibitor tap, and its comment stays true.

The observer is tied to attachment, and I keep one per `RecyclerView` in a map. `ExhibitorProgramFragment` and `ProgramPlaylistFragment` hold the adapter in a field, so a recreated view can attach the same adapter to a second `RecyclerView` before the first one has let go. A single shared observer would throw on the second registration, and a single slot would unregister the wrong one. Detaching removes exactly the observer that belongs to that view.

Callers do not have to change anything. The constructor and the callback interface stay as they are, and the callers I know of pass true for `showTopPadding` or leave it at its default, so for them the visible difference is the separators. The one other observable effect is an extra range change with a payload shortly after a structural update, which another registered observer would see.

Tests should pin down a few things. After inserting above the first program, the old first row shows its separator and has its former padding; after removing that row again, it is back to the first-row look. A holder bound at 0 and then at a later position, with `showTopPadding` false, ends with its own padding, and two look passes at 0 followed by a move still restore the right value. A look-only payload must not call `bind` on the row, and several operations within one update should produce a single refresh.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.exhibitor.list.Exhibitor
 import com.dravono.apps.android.igem.R
@@ -12,6 +14,7 @@
 import com.dravono.apps.core.ui.utils.dpToPx
 import com.dravono.apps.core.ui.utils.viewHolderContext
 import com.dravono.apps.core.ui.utils.inflateView
+import java.util.WeakHashMap
 
 class StickyProgramAdapter(
     private val callbacks: ProgramAdapterCallbacks,
@@ -22,6 +25,13 @@
     // Position of the last bound program, or of the row whose exhibitor was tapped, used when an
     // exhibitor is selected
     private var boundPosition: Int = -1
+
+    // Top padding that a row had before the first-row padding replaced it. Only holders that
+    // currently carry the first-row padding have an entry.
+    private val ownTopPaddings = WeakHashMap<ViewHolder, Int>()
+
+    // One observer per attached list, as the adapter can outlive the view it was first attached to
+    private val rowMoveObservers = mutableMapOf<RecyclerView, RowMoveObserver>()
 
     /**
      * The plain click is reported before the list lookup, so it happens even when no index is
@@ -72,6 +82,18 @@
             true
         } else
             oldItem.distinctKey == newItem.distinctKey
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = RowMoveObserver(recyclerView)
+        rowMoveObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowMoveObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -109,24 +131,27 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
+    /**
+     * A row that is only asked for its look keeps its bound content. Every other request is a
+     * normal bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_LOOK }) {
+            // Only program rows have a look that depends on their position
+            if (holder is SessionViewHolder) applyRowLook(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = items[position]) {
             is Program -> {
+                // A reused holder may still carry the first-row padding, so its own padding goes
+                // back before the content is bound
+                restoreTopPadding(holder)
                 (holder as SessionViewHolder).bind(item, spacing)
-                // The separator is hidden on the first row and on any row directly after a sticky
-                // position.
-                holder.separator.isVisible = position > 0 && !isStickyPosition(position - 1)
-                val lp = holder.itemView
-                // Top padding is changed only here, to 32 dp, for the first row when
-                // showTopPadding is false.
-                if (position == 0 && !showTopPadding) {
-                    lp.setPadding(
-                        lp.paddingLeft,
-                        holder.viewHolderContext.dpToPx(32f),
-                        lp.paddingRight,
-                        lp.paddingBottom
-                    )
-                }
+                applyRowLook(holder, position)
                 // This records the most recently bound program position. Binding follows
                 // scrolling, so it is not necessarily the visible or clicked row; an exhibitor tap
                 // sets its own row's position before it is read.
@@ -139,6 +164,64 @@
     }
 
     /**
+     * Sets the parts of a program row that depend on where it stands and not on its program.
+     */
+    private fun applyRowLook(holder: SessionViewHolder, position: Int) {
+        // The separator is hidden on the first row and on any row directly after a sticky
+        // position.
+        holder.separator.isVisible = position > 0 && !isStickyPosition(position - 1)
+        // Top padding is changed to 32 dp for the first row when showTopPadding is false. Any
+        // other row has its own padding.
+        if (position == 0 && !showTopPadding) {
+            if (holder !in ownTopPaddings) {
+                ownTopPaddings[holder] = holder.itemView.paddingTop
+            }
+            holder.itemView.updatePadding(top = holder.viewHolderContext.dpToPx(32f))
+        } else {
+            restoreTopPadding(holder)
+        }
+    }
+
+    private fun restoreTopPadding(holder: ViewHolder) {
+        val ownTopPadding = ownTopPaddings.remove(holder) ?: return
+        holder.itemView.updatePadding(top = ownTopPadding)
+    }
+
+    /**
+     * Refreshes the look of the rows after an update has shifted them, since rows that stay in the
+     * list are not bound again.
+     */
+    private inner class RowMoveObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var refreshPending = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowLooks()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowLooks()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshRowLooks()
+
+        // One update can arrive as several operations. Posting waits for the last of them, so the
+        // positions match the items again and a single refresh is enough.
+        private fun refreshRowLooks() {
+            if (refreshPending) return
+            refreshPending = true
+            recyclerView.post {
+                refreshPending = false
+                notifyItemRangeChanged(0, itemCount, ROW_LOOK)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload that asks a row to refresh only its position-dependent look
+        val ROW_LOOK = Any()
+    }
+
+    /**
      * Only onCardClick gets a default here. Every other member comes with whatever the two parent
      * callback interfaces provide.
      */
